Card errors that come back with a code written differently from the enum constant's name are shown as the generic unknown error. The most visible case is a single-digit code such as 1, 3 or 5. Error01, Error03 and Error05 exist, but a code of 1 never reaches them. A code with stray whitespace or an extra leading zero, such as " 51" or "051", also misses its message. Users then see an unhelpful message even though a specific one exists. Codes should match their message by numeric value. Unknown, malformed or null codes should still fall back.

Today getMessageForCode builds a constant name by formatting "Error%s" with the raw code and hands it to valueOf. That makes the lookup purely textual. The code has to be spelled exactly like the suffix of a constant name. The comment inside the method already admits the consequence: 1 builds Error1, which does not exist, so it falls back even though Error01 does. The same holds for any formatting difference. Whitespace around the code, or a different number of leading zeros, gives a name that valueOf rejects. The exception is logged and UnknownError's message comes back.

These codes are numeric, and the constants encode a number in their names. So the natural key is the number, not the spelling. The constant names pad to two digits (Error01 through Error96, then Error400 and up), but nothing guarantees that the caller, which passes an errorCode string along from the card flow, uses the same padding. Matching by value removes the dependency on spelling.

I could add an explicit code argument to every constant's constructor. That would mean touching all thirty-odd constants and changing the constructor. It is a large, repetitive change, and it duplicates what the names already say. I prefer to derive each constant's number from its own name. A private getCode strips a "Error" prefix from name() and parses the remainder as an int. The prefix lives in a new private constant, codePrefix, so the spelling is stated once. UnknownError does not carry a number. Its name does not even start with that prefix, and parsing its remainder would throw. So the loop has to skip UnknownError before getCode is called, and the && short-circuit guarantees that. I could try padding the input to two digits and keep valueOf, but that handles only the single-digit case. It would still miss "051" or " 51", and it would encode a padding rule that the three-digit constants do not follow.

The new lookup trims the incoming code and parses it with Integer.parseInt. It then walks values() and returns the message of the first numbered constant whose getCode equals the parsed value. If nothing matches, it throws an IllegalArgumentException naming the code. That keeps the existing catch block as the single place that logs "Unknown error with code %s" and returns UnknownError.getMessage(). The fallback path and its log text stay exactly as they are. For a null code, trim throws a NullPointerException inside the try. It ends in the same catch as before, where it used to build Errornull and fail in valueOf. Non-numeric text such as "abc" fails in parseInt and also lands in the catch.

Two examples make the difference concrete. With code "1", the present lines build "Error1". valueOf throws, and the result is R.string.unknown_error. With the new lines, "1" parses to 1, Error01's name yields "01", which parses to 1, and the result is R.string.process_card_error_01. With code "51", both versions return R.string.process_card_error_51, so well-formed codes are unaffected. The same goes for "400" and the other three-digit codes. A code like "99" has no constant, and both versions fall back to unknown_error.

Edge cases: Integer.parseInt accepts a leading plus sign, so "+51" now matches Error51. That seems harmless and consistent with matching by value. Negative numbers parse but match nothing, so they fall back. A value outside int range fails to parse and falls back too. No two constants share a numeric value, because none of the names differ only in leading zeros, so the first match is the only match. The lookup is a linear scan of about thirty entries on an error path, so its cost does not matter.

The Javadoc above the constants currently says names are Error plus the exact code text because the lookup is by name. That becomes false. I reword it to say that names use at least two digits, that matching is by numeric value, and that UnknownError carries no number. The inline comment in getMessageForCode also has to describe the new behaviour instead of the old limitation. The direct uses of UnknownError.getMessage() and Error513.getMessage() elsewhere keep working unchanged, because getMessage and the constant names stay the same.

A test should pin down several cases. "1", "01" and " 01 " all return process_card_error_01. "51" and "513" keep returning their own strings. "99", "abc", an empty string and null return unknown_error. No input selects UnknownError by matching, even the string "UnknownError".

@@ -10,8 +10,9 @@
 
 public enum CardError {
     /**
-     * Constant names are Error plus the exact code text, because getMessageForCode looks them up
-     * by name. UnknownError does not fit that pattern, so no code can select it directly.
+     * Constant names are Error plus the code written with at least two digits. getMessageForCode
+     * matches codes by numeric value, so leading zeros and surrounding whitespace do not matter.
+     * UnknownError carries no number, so no code can select it directly.
      */
     UnknownError(R.string.unknown_error),
     Error01(R.string.process_card_error_01),
@@ -47,6 +48,7 @@
     Error512(R.string.process_card_error_512),
     Error513(R.string.process_card_error_513);
     private static final String simpleClassName = CardError.class.getSimpleName();
+    private static final String codePrefix = "Error";
     private final int message;
 
     private CardError(int stringId) {
@@ -55,11 +57,16 @@
 
     public static int getMessageForCode(String code) {
         try {
-            // The lookup is by exact name. For example, 51 gives Error51 and
-            // process_card_error_51, but 1 builds Error1, which does not exist, so it falls back
-            // even though Error01 does. A null code builds Errornull.
-            CardError error = valueOf(String.format("Error%s", code));
-            return error.getMessage();
+            // The lookup is by numeric value. For example, 51 gives Error51 and
+            // process_card_error_51, and 1, 01 and " 01 " all give Error01. A null, non-numeric
+            // or unmatched code throws here and falls back below.
+            int value = Integer.parseInt(code.trim());
+            for (CardError error : values()) {
+                if (error != UnknownError && error.getCode() == value) {
+                    return error.getMessage();
+                }
+            }
+            throw new IllegalArgumentException(String.format("No constant for code %s", code));
         } catch (Exception ex) {
             MelneLinLog.logError(simpleClassName, String.format("Unknown error with code %s", code), ex);
             return UnknownError.getMessage();
@@ -69,4 +76,9 @@
     public int getMessage() {
         return message;
     }
+
+    private int getCode() {
+        // Only valid for the numbered constants; UnknownError has no code in its name.
+        return Integer.parseInt(name().substring(codePrefix.length()));
+    }
 }
